The survey screen can send the same answers to the server more than once. A second tap on the submit button before the reply arrives starts another submission. If the dialog shown after a successful submit is dismissed without choosing, the screen stays on the last question, and the next tap sends everything again. Once answers are accepted, leaving the screen still warns that the filled-in survey will be cleared, which is no longer true. A survey with no questions lets the button jump straight to the suggestion submit. Accepted answers should go out exactly once.

The button handler in `onClick` has three branches, chosen by comparing `step` with `list.size()`. On the last question (`step == list.size() - 1`) it builds `questionStr`, shows the progress indicator and starts `submitThread`. At `step == list.size()` it reads the suggestion text and starts `submitCommentThread`. Otherwise it checks the current selection and advances. Nothing records that a submit is in flight or has already succeeded, so whether answers are sent again depends only on where `step` happens to be.

The first consequence is a double submit. The handler calls `showProg()` and starts the worker, then returns. Whether the progress indicator blocks touches depends on the base class. If it does not, a quick second tap on the last question builds the same string and starts a second `submitThread`. Take two questions with IDs 5 and 8 and answers [3] and [1,4]. Today two taps produce two calls that each carry "5#3;8#1,4", and `sHandler` then opens two info dialogs. The suggestion branch has the same exposure through `submitCommentThread`.

The second consequence comes after a successful submit. `sHandler` case 1 only calls `showInfoDialog`, and `step` stays at `list.size() - 1` until the user presses "是". If the dialog goes away any other way, for example through the back key if the dialog is cancelable, the screen is still on the last question with "确认提交" on the button. The next press runs the whole submit again, and the server receives a second set of answers from the same user.

The third consequence is the exit path. The back handling shows the "退出将会清除已填写的调查" dialog unless the current step exists in `answerList` and has no selection. At the suggestion step `step` equals `answerList.size()`, so the dialog is always shown there, and it is also shown on the last question after a successful submit. The warning says the filled-in survey will be cleared, but those answers are already stored on the server. The message is wrong, and the extra confirmation only gets in the way.

The empty list is a related gap. `initList` assigns `list` even when it is empty and only shows "题目列表为空。", so the existing `list == null` guard no longer stops the button. With `list.size()` at 0 and `step` at 0, the first comparison tests against -1 and fails, and the second matches. A press therefore goes straight into the suggestion branch with no answers behind it. The text box is still hidden, so this normally ends in the empty-content toast, but it is still a path into a submit that makes no sense.

I track the submission state with two booleans owned by the activity. `submitting` is true while either worker is running. `submitted` becomes true once the answer submit gets code 200. Both are read and written only on the main thread: in `onClick` and in the `Handler` callbacks, which run on the main looper. So they need no synchronisation, and the flag cannot be cleared while a click is being processed.

`submitting` is set right before each worker starts and cleared at the top of `sHandler` and `cHandler`, next to `hideProg()`. Clearing it there, rather than in each case, covers every message the workers send, including -100 for no network and the null-result case 2. After any failure the user can simply press again. This mirrors how `hideProg()` already runs for every message, so the flag and the spinner always change together. I extend the header comment so it no longer says -100 only hides the progress indicator. In the submit handlers it now also allows another attempt.

I considered disabling `btn_ok` while a request is in flight instead of keeping a flag. But the button's label and state are already driven from several places (`initAdapter`, the info dialog), and a disabled button that is never re-enabled on one failure path would lock the user out. A flag checked at the top of the handler is harder to get wrong. I also considered making the info dialog non-cancelable. That would depend on a dialog built by `cUtil.showDialog`, which probably returns a standard `Dialog` but which I would rather not rely on. Offering the dialog again also covers the case where the user dismissed it deliberately and then changed their mind.

`submitted` changes three decisions. On the last question, if the answers are already accepted, the button re-opens the info dialog with `sBean.getMessage()` instead of submitting again. `sBean` still holds the answer-submit result at that point, because only `submitCommentThread` overwrites it, and that thread can only start after `step` has moved past the last question. The suggestion branch now requires `submitted && step == list.size()`, so it can only be reached after the answers were accepted. And the back handling finishes immediately once `submitted` is true, skipping the clear-survey warning.

In the "是" button of the info dialog I replace `step++` with `step = list.size()`. With the dialog now able to appear more than once, an increment could in principle move `step` past the suggestion step. An assignment gives the same value on the first press and stays correct after that. The comment above it already describes `step` as moving to `list.size()`, so it stays accurate, and I only tidy its wording.

The empty list gets its own guard: the early `break` now also fires when `list.size()` is 0. This is needed, not just tidy. With the suggestion branch gated on `submitted`, an empty list would otherwise fall into the final else branch and call `answerList.get(0)` on an empty list, which would throw. With the guard, pressing the button on an empty survey does nothing, and the earlier "题目列表为空。" toast remains the only feedback.

For the two-question example, a second tap before the reply now hits `submitting` and breaks, so only one call carries "5#3;8#1,4". After the 200 reply, if the dialog is dismissed and the user taps again, the tap re-opens the dialog instead of resubmitting. Back on that screen closes it directly. On an empty survey the button is inert instead of heading into the suggestion submit.

One edge remains open. After a successful submit the option rows on the last question can still be tapped, and since nothing is resent, those changes never reach the server. That is the intended outcome of sending accepted answers once. Leaving after a submit also skips the warning even if the user has started typing a suggestion, but that warning was about the survey answers, not the suggestion, so its text would not have fit there anyway.

A test should pin down the following. Two presses of `btn_ok` on the last question before `sHandler` receives 1 start one submit. A 100 or -100 reply lets the next press submit again. After a 1 reply, a later press on the last question shows the dialog and sends nothing. The back action after a 1 reply finishes without the exit dialog. With an empty question list the button starts no thread. The suggestion submit should likewise start once per press while the previous one is pending, and only after the answers were accepted.

@@ -5,8 +5,9 @@
  * that succeeds, a dialog lets the user switch the screen to a free-text suggestion box, which is
  * submitted separately. Each worker thread reports to its own Handler: mHandler for loading,
  * sHandler for the answer submit and cHandler for the suggestion. Message 1 means code 200, 100
- * means a non-200 result, 2 means a null result, and -100 means no network, which only hides the
- * progress indicator.
+ * means a non-200 result, 2 means a null result, and -100 means no network, which hides the
+ * progress indicator and, in the two submit handlers, allows another attempt. Only one submit runs
+ * at a time, and answers that the server has accepted are never sent a second time.
  */
 package cn.renbevio.community.activity.live;
 
@@ -78,6 +79,10 @@
 	private ResultStringBean sBean;
 	private LiveDaoImpl dao;
 	private String shootNo = "";
+	/** True while submitThread or submitCommentThread waits for its reply. Main thread only. */
+	private boolean submitting = false;
+	/** True once the server has accepted the answers; they must not be sent again. */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -117,15 +122,27 @@
 		switch (v.getId())
 		{
 			case R.id.btn_ok:
-				// list is assigned only once loading succeeds, so the button does nothing before
-				// then.
-				if (list == null)
+				// list is assigned only once loading succeeds, and an empty question list has
+				// nothing to answer, so the button does nothing in either case.
+				if (list == null || list.size() == 0)
+				{
+					break;
+				}
+				// A submit is still waiting for its reply; another press would send it twice.
+				if (submitting)
 				{
 					break;
 				}
 				//完成了所有问题
 				if (step == list.size() - 1)
 				{
+					// The answers are already on the server, so another press only offers the
+					// suggestion step again instead of sending them a second time.
+					if (submitted)
+					{
+						showInfoDialog(sBean.getMessage());
+						return;
+					}
 					// Refuses to submit while the last question has no selection.
 					if(answerList.get(step) == null || answerList.get(step).size() == 0)
 					{
@@ -158,14 +175,17 @@
 							questionStr +=";"+list.get(i).getID()+"#"+str;
 					}
 					System.out.println("questionStr:"+questionStr);
+					submitting = true;
 					showProg();
 					new submitThread().start();
-				}else if(step == list.size()){
+				}else if(submitted && step == list.size()){
+					// The suggestion step is reachable only after the answers were accepted.
 					content = et_detail.getText().toString();
 					if(StringUtil.IsEmpty(content)){
 						commonUtil.shortToast("建议内容不能为空");
 						return;
 					}
+					submitting = true;
 					showProg();
 					new submitCommentThread().start();
 				}
@@ -187,6 +207,13 @@
 				break;
 			case R.id.iv_top_left_back:
 			case R.id.iv_top_left_close:
+				// Accepted answers are stored on the server, so leaving clears nothing and needs
+				// no warning.
+				if (submitted)
+				{
+					finish();
+					return;
+				}
 				//当前答题没有回答
 				if(step < answerList.size()&&(answerList.get(step) == null || answerList.get(step).size() == 0))
 				{
@@ -269,9 +296,13 @@
 		public boolean handleMessage(Message msg)
 		{
 			hideProg();
+			// Every reply ends the pending submit, so a failed one can be tried again.
+			submitting = false;
 			switch (msg.what)
 			{
 				case 1:
+					// The answers are accepted and must not be sent again.
+					submitted = true;
 					// After a successful submit, the server message is shown in a dialog whose
 					// buttons decide between the suggestion step and leaving.
 					showInfoDialog(sBean.getMessage());
@@ -297,6 +328,8 @@
 		public boolean handleMessage(Message msg)
 		{
 			hideProg();
+			// Every reply ends the pending suggestion submit, so a failed one can be tried again.
+			submitting = false;
 			switch (msg.what)
 			{
 				case 1:
@@ -518,9 +551,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Moves step to list.size(), hides the option list and shows the text box, so the
-				// next button press takes the suggestion branch.
-				step++;
+				// Sets step to list.size(), hides the option list and shows the text box, so the
+				// next button press takes the suggestion branch. The dialog can be offered more
+				// than once, so step is assigned rather than incremented.
+				step = list.size();
 				btn_ok.setText("确认提交");
 				ll_select.setVisibility(View.GONE);
 				et_detail.setVisibility(View.VISIBLE);
